UserGradeExtend hands out only the raw numbers of the user, anchor and wealth tracks. Any screen that shows how far somebody is within a grade has to subtract them itself and must cope alone with a score outside the limits or limits that are both zero. For each of the three tracks the class should also answer how much score has been gained in the current grade, how much is left up to the next-grade value, and the progress as a whole percentage from 0 to 100. None of these may be negative or fail on an unfilled track. The existing getters must keep returning what they return today.

The class models three parallel tracks, and its header describes each as four numbers: the grade, the current score, the minimum of the current grade and the maximum of the next grade. The getters return those numbers untouched. That is enough to carry the data, but it stops just short of what the numbers are for. A minimum, a score and a maximum together describe a position inside a grade, and nothing here expresses that position.

The need shows in how the rest of the program uses the class. The grade card widget takes the next anchor value minus the anchor score, the anchor score minus the current anchor minimum, and the next user value minus the current user minimum, all by hand. The live room progress layout also reads the current user minimum, probably for a similar purpose. Each such place has to pick the right pair out of several similarly named getters, and a mix-up between tracks still compiles because everything is an int.

I want three derived readings per track: the score gained inside the grade, the score left up to the next-grade value, and the progress between the two limits. The first two match subtractions that already happen outside. The third is the natural companion, and it is the one where mistakes are easiest, because it involves a division and a scale.

One wording question needs settling. The header calls the last position the maximum of the next grade, which could be read as the far end of the following grade. The grade card subtracts the score from it to get a remaining amount, so the program treats it as the mark to climb to. I follow that use, and I word the new comments around the next-grade value so that they do not contradict the header.

The alternative I considered is to fold the twelve fields into a small nested type with four numbers and to put the arithmetic there. It would remove repetition, but it would change the field layout of a Serializable class and touch every getter for no benefit to callers. Another option is a single method that takes a track selector, but that would sit oddly beside getters that all carry the track in their name. So I keep the fields and add named getters per track.

The arithmetic itself should exist only once. Three private static helpers take plain ints, and each public getter just passes in the values of its own track. That way the rules for limits cannot drift apart between the user, anchor and wealth versions, and the only thing left to check per track is that the right fields go in.

Take a user track holding grade 5, score 1200, minimum 1000 and next value 2000. Today a caller can read 1200, 1000 and 2000 and has to work out the rest. With the new getters the same object answers 200 for the score gained in the grade, 800 for the score left and 20 for the progress, since 200 out of a span of 1000 is a fifth.

The second example is a track that was never filled. Its int fields are all 0, so a caller that divides by the next value minus the minimum today divides by zero and gets an ArithmeticException from integer division. In the new code the span is checked first, and anything at or below 0 gives a progress of 0. The other two readings are also 0 in that case.

The same check decides what happens when both limits are equal but not zero, or when the next value is below the minimum. That might be how the highest grade is delivered, though this still has to be checked against real data. I return 0 there as well, because with no span there is nothing to be part-way through, and guessing that it means a finished track would be an invention. If the top grade turns out to look like that, a screen can decide on its own presentation.

Scores outside the limits need a rule too. With a minimum of 1000 and a score of 900, the plain subtraction gives -100; I hold the gained score at 0, and the progress follows to 0. With a next value of 2000 and a score of 2300, the amount left would be -300, which I hold at 0, while the raw progress of 130 is capped at 100. The gained score is not capped at the top, so it says 1300 there, which is the honest figure.

The percentage is rounded down by integer division. That is deliberate: a score of 1999 between 1000 and 2000 gives 99, and 100 appears only once the next value has actually been reached. The multiplication by 100 has to run in long, because a gained score above roughly 21 million would overflow an int, and a running score total could conceivably get that large. The cap is applied while the value is still a long, so the final cast to int only ever sees something between 0 and 100.

The existing getters stay as they are, so the grade card and the preference class that copies the individual scores keep getting the same values. I do not move their subtractions over here; that can follow separately, and it deserves its own look because the new readings never go below 0 while a plain subtraction can. The header comment does need extending, since it currently describes only the getters for the stored fields.

One side effect deserves a check. The class is Serializable, and its opening lines declare no serialVersionUID, so the default identifier is computed partly from the non-private methods. New public getters therefore change it, even though no instance field is added. That is harmless when objects only travel within one running version of the app, which is probably the case, but it should be confirmed that no serialized instance is kept on disk across an update.

A test should pin the ordinary case on all three tracks with different numbers in each, so that a getter wired to the wrong fields is caught. Beyond that it should cover an unfilled track, equal non-zero limits, a score below the minimum, a score exactly on the next value and one past it, the 1999 case for rounding, and a span of several hundred million to prove that the long arithmetic holds.

@@ -2,7 +2,8 @@
  * Parses three grade tracks, user, anchor and wealth, from a JSON string in which each track is an
  * array of four ints. The positions map as [grade, current score, minimum of the current grade,
  * maximum of the next grade]. toUserGradeExtend fills the private fields, which are exposed
- * through getters only.
+ * through getters only. For each track further getters derive the score gained inside the current
+ * grade, the score left up to the next-grade value and the progress between both limits in percent.
  */
 package com.lanvalix.model.vo.user;
 
@@ -12,6 +13,11 @@
 import java.io.Serializable;
 
 public class UserGradeExtend implements Serializable {
+
+    /**
+     * Progress of a track whose score has reached the next-grade value.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     /**
      * Position 0 of the "userGrade" array.
@@ -49,6 +55,13 @@
         return userScore;
     }
 
+    /**
+     * User score gained above the minimum of the current grade, never negative.
+     */
+    public int getUserScoreInGrade() {
+        return scoreInGrade(userScore, currentUserGradeScore);
+    }
+
     public int getCurrentUserGradeScore() {
         return currentUserGradeScore;
     }
@@ -57,6 +70,20 @@
         return nextUserGradeScore;
     }
 
+    /**
+     * User score left up to the next-grade value, 0 once it is reached.
+     */
+    public int getUserScoreToNextGrade() {
+        return scoreToNextGrade(userScore, nextUserGradeScore);
+    }
+
+    /**
+     * Progress of the user score between both limits, from 0 to 100.
+     */
+    public int getUserGradeProgress() {
+        return gradeProgress(userScore, currentUserGradeScore, nextUserGradeScore);
+    }
+
     public int getAnchorGrade() {
         return anchorGrade;
     }
@@ -65,6 +92,13 @@
         return anchorScore;
     }
 
+    /**
+     * Anchor score gained above the minimum of the current grade, never negative.
+     */
+    public int getAnchorScoreInGrade() {
+        return scoreInGrade(anchorScore, currentAnchorGradeScore);
+    }
+
     public int getCurrentAnchorGradeScore() {
         return currentAnchorGradeScore;
     }
@@ -73,6 +107,20 @@
         return nextAnchorGradeScore;
     }
 
+    /**
+     * Anchor score left up to the next-grade value, 0 once it is reached.
+     */
+    public int getAnchorScoreToNextGrade() {
+        return scoreToNextGrade(anchorScore, nextAnchorGradeScore);
+    }
+
+    /**
+     * Progress of the anchor score between both limits, from 0 to 100.
+     */
+    public int getAnchorGradeProgress() {
+        return gradeProgress(anchorScore, currentAnchorGradeScore, nextAnchorGradeScore);
+    }
+
     public int getWealthGrade() {
         return wealthGrade;
     }
@@ -81,12 +129,33 @@
         return wealthScore;
     }
 
+    /**
+     * Wealth score gained above the minimum of the current grade, never negative.
+     */
+    public int getWealthScoreInGrade() {
+        return scoreInGrade(wealthScore, currentWealthGradeScore);
+    }
+
     public int getCurrentWealthGradeScore() {
         return currentWealthGradeScore;
     }
 
     public int getNextWealthGradeScore() {
         return nextWealthGradeScore;
+    }
+
+    /**
+     * Wealth score left up to the next-grade value, 0 once it is reached.
+     */
+    public int getWealthScoreToNextGrade() {
+        return scoreToNextGrade(wealthScore, nextWealthGradeScore);
+    }
+
+    /**
+     * Progress of the wealth score between both limits, from 0 to 100.
+     */
+    public int getWealthGradeProgress() {
+        return gradeProgress(wealthScore, currentWealthGradeScore, nextWealthGradeScore);
     }
 
 
@@ -133,4 +202,23 @@
 
         return userGradeExtend;
     }
+
+    private static int scoreInGrade(int score, int currentGradeScore) {
+        return Math.max(0, score - currentGradeScore);
+    }
+
+    private static int scoreToNextGrade(int score, int nextGradeScore) {
+        return Math.max(0, nextGradeScore - score);
+    }
+
+    private static int gradeProgress(int score, int currentGradeScore, int nextGradeScore) {
+        int gradeSpan = nextGradeScore - currentGradeScore;
+        // An unfilled track has both limits at 0, which leaves no span to divide by.
+        if (gradeSpan <= 0) {
+            return 0;
+        }
+        // Multiplied as long, because a large score would overflow an int.
+        long progress = (long) FULL_PROGRESS * scoreInGrade(score, currentGradeScore) / gradeSpan;
+        return (int) Math.min(FULL_PROGRESS, progress);
+    }
 }
